The launch screen has no upper bound on how long it waits. If the consent information request or the Mobile Ads initialization never calls back, because of a stalled network or a misbehaving SDK, the user is stuck on the splash layout with no way forward. The splash should give up after a fixed wait and open the main screen. The wait must not run while the user may be reading the consent form. A consent result that arrives after that point should still update the saved privacy-menu flag, and it must never open the main screen a second time.

At the moment onCreate sets the splash layout and calls requestConsent. Every way off this screen goes through saveFlagAndOpenMain. The request-error callback and the form callback call it directly when canRequestAds is false. Otherwise the listener that initializeAds hands to MobileAds.initialize calls it. Nothing else ever calls it. If requestConsentInfoUpdate never reports success or failure, or MobileAds.initialize never invokes its listener, the activity sits on its layout indefinitely. The Back key then just closes the app. For a screen whose only job is to get the user to MainActivity, that is a real gap.

The success path and the request-error path also repeat the same eight lines: the PrivacyOptionsRequirementStatus check that clears disabledFlag, then the canRequestAds branch. I am about to add behaviour that both paths need, including a consent result that arrives late. So I pull those lines into one handleConsentResult method and call it from both places. The comments above each call stay. The header comment changes from "take the same steps" to "share one handler", which is now literally true.

For the timeout I use a Handler on the main looper and a single Runnable field that logs under the existing "FadeMove" tag and calls saveFlagAndOpenMain. Posting to the main looper keeps everything on the thread the UMP and Mobile Ads callbacks already use. That means disabledFlag and the preferences write are not raced from a background timer. A plain Thread or a scheduled executor would bring exactly that problem, which is why I prefer the Handler. The wait is a constant of 10000 ms.

The harder question is what the timeout should cover. A single deadline from onCreate is wrong, because loadAndShowConsentFormIfRequired may put a form in front of the user, and a person reading it can easily take longer than ten seconds. So the deadline covers only the two steps that wait on the network or the SDK. It is posted in onCreate before requestConsent. It is removed in the success callback of requestConsentInfoUpdate, before the form step begins. It is posted again in initializeAds, just before MobileAds.initialize. The request-error path does not need its own cancel. It either calls saveFlagAndOpenMain, which cancels, or it goes through initializeAds, which replaces the pending deadline with a fresh one.

Because the timeout and the real callbacks can now both reach saveFlagAndOpenMain, navigation must happen once. The existing adsInitStarted only stops a second initialize call. Its comment claims it also limits "the navigation it triggers", which no longer holds once the timer can navigate independently, so I reduce that comment to what it really guarantees. I add a second AtomicBoolean, mainOpened. saveFlagAndOpenMain still writes the flag first on every call. After the write, getAndSet on mainOpened lets only the first caller remove the pending timeout, start MainActivity and finish. Later calls save the flag and return.

That ordering is what lets a late consent result still count. Suppose the info update stalls for 12 seconds and then reports privacy options REQUIRED. Today the user would have waited 12 seconds on the splash, and the saved value under DISABLED_KEY would be false. With the new lines, at 10000 ms the timeout saves disabledFlag at its default of true and opens MainActivity. At 12 seconds the success callback finds mainOpened set and does not try to show a form on a finishing activity. It calls handleConsentResult directly, which clears disabledFlag and saves false through saveFlagAndOpenMain without navigating again. MobInfoActivity reads the flag from preferences, so it probably picks up the corrected value the next time it builds its menu.

For a normal launch nothing observable changes. Take a fast network where consent is already obtained and canRequestAds is true. The update succeeds, the deadline is removed, the form step returns with a null error, and handleConsentResult calls initializeAds. That call posts a fresh deadline and starts initialization. When the listener fires, saveFlagAndOpenMain saves the flag, cancels the deadline and opens MainActivity, just as today. The saved value, the key, the preferences name and the target activity all stay the same. The splash class itself is unchanged from a caller's view, so a test that launches it and checks its class still sees SplashConsentActivity.

MobileAds.initialize now receives getApplicationContext() instead of the activity. After a timeout, initialization can outlive the splash. Holding the finished activity in a long-running SDK call would keep it alive for nothing, and Mobile Ads is process-wide anyway, so MainActivity still benefits when it completes late. I also override onDestroy to remove the pending timeout before calling super. If the activity is destroyed by a configuration change before navigating, the old instance's Runnable does not fire against a dead activity. The new instance runs onCreate, posts its own deadline and restarts the request. initializeAds only posts a deadline while mainOpened is still false, so a late initialization does not queue a pointless Runnable holding a reference to the finished screen.

There are a few edge cases I accept. If the timeout fires during initialization after consent allowed ads, the user reaches MainActivity before Mobile Ads is ready. Ad loads there probably just wait or fail softly, which is better than a frozen splash. If the network request succeeds but the form step itself hangs, there is no deadline. That is the price of not interrupting a user who is reading the form.

A test should pin down four things. A consent request that never calls back leads to MainActivity after the wait, with the flag saved as true. A second call to saveFlagAndOpenMain starts no second activity but still rewrites the flag. The timeout is not pending while the form step is running. onDestroy leaves nothing posted on the main looper. With Robolectric the looper can be advanced past 10000 ms to check the first and the last without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Runs at launch: it asks the User Messaging Platform for current consent status, shows the
  * consent form if one is required, and then either initializes Mobile Ads or continues without
- * them. The success and request-error callbacks take the same steps: clear the flag if privacy
+ * them. The success and request-error callbacks share one handler: clear the flag if privacy
  * options are required, then start ads if allowed, or else save the flag and open MainActivity.
+ * If the consent request or ads initialization does not finish within a fixed wait, MainActivity
+ * opens anyway; a consent result that arrives later still saves the flag without navigating again.
  * MobInfoActivity reads the saved flag to hide its privacy menu item.
  */
 package com.quadanix.MobBattleModMCPE;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,16 +34,31 @@
     boolean disabledFlag = true;
     private ConsentInformation consentInformation;
     /**
-     * getAndSet makes any second call return at once, so initialize, and the navigation it
-     * triggers, run at most once per instance.
+     * getAndSet makes any second call return at once, so initialize runs at most once per instance.
      */
     private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first call that opens MainActivity; later calls only save the flag.
+     */
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+    /** Longest wait for the consent request or for ads initialization before moving on. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> {
+        Log.w("FadeMove", "Consent or ads initialization timed out; opening main screen");
+        saveFlagAndOpenMain();
+    };
 
     private void initializeAds() {
         if (adsInitStarted.getAndSet(true)) return;
-        // Navigation waits until initialization completes; its listener saves the flag and opens
-        // the main screen.
-        MobileAds.initialize(this, initializationStatus -> saveFlagAndOpenMain());
+        if (!mainOpened.get()) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+        // Navigation waits until initialization completes, unless the timeout fires first; the
+        // listener saves the flag and opens the main screen if that has not happened yet. The
+        // application context is used because initialization may outlive this screen.
+        MobileAds.initialize(getApplicationContext(), initializationStatus -> saveFlagAndOpenMain());
     }
 
     private void requestConsent() {
@@ -47,36 +66,45 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // On success, the form is shown only when the consent status needs it; the callback then
         // runs with an error that is non-null only on failure.
-        consentInformation.requestConsentInfoUpdate(this, params, () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(SplashConsentActivity.this, loadAndShowError -> {
-            if (loadAndShowError != null) {
-                Log.w("FadeMove", String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
+        consentInformation.requestConsentInfoUpdate(this, params, () -> {
+            // The form waits on the user, so the timeout does not run while it may be on screen.
+            timeoutHandler.removeCallbacks(splashTimeout);
+            if (mainOpened.get()) {
+                // The timeout already left this screen; only record the late result.
+                handleConsentResult();
+                return;
             }
-            if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                disabledFlag = false;
-            }
-            // Even after a form error, ads start if the stored consent allows them.
-            if (consentInformation.canRequestAds()) {
-                initializeAds();
-            } else{
-                saveFlagAndOpenMain();
-            }
-        }), requestError -> {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(SplashConsentActivity.this, loadAndShowError -> {
+                if (loadAndShowError != null) {
+                    Log.w("FadeMove", String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
+                }
+                // Even after a form error, ads start if the stored consent allows them.
+                handleConsentResult();
+            });
+        }, requestError -> {
             // A failed update follows the same path as success, so the app still moves on to
             // MainActivity.
             Log.w("FadeMove", String.format("%s: %s", requestError.getErrorCode(), requestError.getMessage()));
-            if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                disabledFlag = false;
-            }
-            if (consentInformation.canRequestAds()) {
-                initializeAds();
-            } else{
-                saveFlagAndOpenMain();
-            }
+            handleConsentResult();
         });
+    }
+
+    private void handleConsentResult() {
+        if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            disabledFlag = false;
+        }
+        if (consentInformation.canRequestAds()) {
+            initializeAds();
+        } else{
+            saveFlagAndOpenMain();
+        }
     }
     private void saveFlagAndOpenMain() {
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .edit().putBoolean(DISABLED_KEY, disabledFlag).commit();
+        // A late consent result still updates the saved flag, but only the first call navigates.
+        if (mainOpened.getAndSet(true)) return;
+        timeoutHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes this screen from the back stack, so pressing Back does not run the
         // consent step again.
@@ -86,6 +114,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jyompv1zxnavm);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         requestConsent();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
